Every time the app leaves the foreground, database maintenance starts at once, even if the user is only glancing at another app and returns two seconds later, and even if it last ran a minute ago. That repeats the work needlessly and can leave it running just as the user comes back.

Maintenance should begin only after the app has stayed in the background for about five seconds, and should not begin if the user returns sooner. It should also start at most once an hour per process, except that a failed run may be retried on the next trip to the background. A run already under way should be left to finish.

Today `onStop` does one thing apart from its debug message: it launches `DictionaryManager.performDatabaseMaintenance()` on `Dispatchers.IO` immediately. The comment above it says that this happens at most once per trip to the background, and that is true, but it is also the only limit. Nothing considers how long the trip lasts or when the previous run took place, so the amount of maintenance follows how often the user switches apps, not how much the database needs it.

Two separate limits are missing. The first is a grace period, because at the moment of `onStop` nobody knows whether the user is gone for two seconds or two hours. The second is a minimum interval, because a user who alternates between this app and another with ten-second absences would pass any short grace period every time. Either limit alone leaves one of these patterns untouched, so I want both, with the values as constants beside `TAG`: 5,000 ms for the delay and one hour for the interval.

For the grace period, `onStop` launches a coroutine that first calls `delay`, and I keep its `Job` in `pendingMaintenance`. A new `onStart` override cancels that job. The important detail is that only the wait may be cancelled. If `onStart` cancelled the maintenance itself, the call might stop partway where it supports cancellation, and the `catch (e: Exception)` would then log a `CancellationException` as a failure. The waiting coroutine therefore clears `pendingMaintenance` and starts the real work as a separate launch on `appScope`, which a later `onStart` has no handle on.

Threading stays simple as long as the waiting coroutine remains on the main thread, which is where `appScope` runs unless told otherwise and where lifecycle callbacks arrive. `pendingMaintenance` is then read and written on one thread only. Once `onStart` has cancelled the job, `delay` does not resume normally, so the step from waiting to working cannot slip past a cancellation. The database call itself keeps its explicit `Dispatchers.IO`.

For the interval I record `SystemClock.elapsedRealtime()` rather than the wall clock, since it includes time asleep and does not jump when the user changes the date. I record it when a run starts, not when it ends. Otherwise a slow run would leave the mark empty, and a second trip to the background could start another run beside it. The `catch` block sets the mark back to null, so a failed run does not block the next attempt for an hour. That write happens on an IO thread while the main thread reads the field, hence `@Volatile`. The comment saying that failures are only logged would no longer be accurate, so its wording has to change too.

Take a user who leaves the app and returns two seconds later. Under the present lines maintenance has already been launched by then and may still be running. Under the new lines the job is still in its five-second `delay`, `onStart` cancels it, and no mark is recorded, so the next trip is still eligible. For the interval, suppose a run started at an elapsed time of 1,000,000 ms and did not fail. A stop at 2,800,000 ms gives a difference of 1,800,000 ms, below 3,600,000, so `onStop` returns early, whereas today it would launch again. A stop at 4,600,000 ms gives exactly 3,600,000, and since the comparison is `>=`, maintenance is scheduled.

The mark lives only in memory. Persisting it would carry the limit across process restarts, but that means a new stored setting for little gain, and a fresh process making one run is reasonable. The cost of the grace period is that a process killed within those five seconds misses maintenance for that trip. A short delay keeps that window small, which is why I prefer seconds to minutes. Handing the job to a scheduled worker would survive process death, but it would be a much larger change to what is now a simple lifecycle reaction.

`HostApplication` extends `PolyglotApplication` and calls `super.onCreate()`, so it picks up the new timing without any change of its own. Any test that expects maintenance immediately after a stop would now have to advance the main looper; that still has to be checked.

Tests should pin down that a stop followed by a start within five seconds never reaches the maintenance call, and that a stop left alone for five seconds reaches it once. They should also cover a second stop within the hour starting nothing, a stop at exactly one hour starting a run, and a stop after a failed run trying again. Finally, a start that arrives after the work has begun should leave that work uncancelled.

@@ -1,13 +1,16 @@
 package wtf.simpl.keys
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wtf.simpl.keys.core.DictionaryManager
 import wtf.simpl.keys.core.KeyboardConfig
@@ -21,6 +24,12 @@
     
     companion object {
         private const val TAG = "PolyglotApp"
+
+        // How long the app must stay in the background before maintenance begins
+        private const val MAINTENANCE_DELAY_MS = 5_000L
+
+        // Minimum time between the starts of two maintenance runs, unless the earlier one failed
+        private const val MAINTENANCE_MIN_INTERVAL_MS = 60 * 60 * 1_000L
     }
 
     // Application-scoped coroutine scope for background tasks
@@ -51,25 +60,61 @@
     }
 
     /**
-     * Observes app lifecycle to perform database maintenance when app moves to background.
+     * Observes app lifecycle to perform database maintenance once the app has stayed in the
+     * background for a moment, and not more often than the minimum interval allows.
      */
     private inner class AppLifecycleObserver : DefaultLifecycleObserver {
+        // Maintenance still waiting out its delay; only touched on the main thread
+        private var pendingMaintenance: Job? = null
+
+        // Elapsed realtime at which the last run started, or null if there was none or it failed.
+        // Volatile because a failure resets it from an IO thread.
+        @Volatile
+        private var lastMaintenanceStart: Long? = null
+
+        /**
+         * Drops maintenance that has not begun yet. A run already under way is left to finish.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            pendingMaintenance?.cancel()
+            pendingMaintenance = null
+        }
+
         /**
          * ProcessLifecycleOwner reports stop once the whole app leaves the foreground, not per
          * activity, so maintenance runs at most once per trip to the background.
          */
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            if (!isMaintenanceDue()) return
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "App moved to background - scheduling database maintenance")
             }
+            // appScope runs on the main thread, so this wait cannot race with onStart
+            pendingMaintenance = appScope.launch {
+                delay(MAINTENANCE_DELAY_MS)
+                pendingMaintenance = null
+                startMaintenance()
+            }
+        }
+
+        private fun isMaintenanceDue(): Boolean {
+            val lastStart = lastMaintenanceStart ?: return true
+            return SystemClock.elapsedRealtime() - lastStart >= MAINTENANCE_MIN_INTERVAL_MS
+        }
+
+        private fun startMaintenance() {
+            lastMaintenanceStart = SystemClock.elapsedRealtime()
             // Perform maintenance on a background thread
             appScope.launch(Dispatchers.IO) {
-                // Failures are only logged, because an exception here would otherwise reach the
+                // Failures stop here, because an exception would otherwise reach the
                 // handler of a scope that has none installed.
                 try {
                     DictionaryManager.performDatabaseMaintenance()
                 } catch (e: Exception) {
+                    // Let the next trip to the background try again
+                    lastMaintenanceStart = null
                     Log.e(TAG, "Database maintenance failed", e)
                 }
             }
